A row in the duty statistics list does not treat missing values consistently. A null department or post is shown as — —, but an empty one is printed as nothing, so the line can read "/Partner" or just "/". The four duty times are only checked for being non-empty, so a time made up of spaces can leave a cell that looks blank instead of showing --:--. Null, empty and whitespace-only values should all count as missing for the times, the department and the post, and show the placeholder already used there. Values with real content must appear exactly as they do today.

The row uses two different ideas of "missing". The department/post line relies on the elvis operator, so only null is replaced by — —. The four times go through TextHelper.isNotEmpty, and whatever fails that check becomes --:-- in grey. A reader of the list cares about neither distinction: a field without visible content is simply not known, and the row should say so in the same way each time.

The department/post line is where the gap is plain. With deptName null and postName "Partner", the template gives "— —/Partner", which is what the comment above it promises. With deptName "" and the same post, the elvis operator keeps the empty string, because it is not null, and the row shows "/Partner". If both are empty, only "/" is left. An empty string is a common way for a backend to send a missing field, so this input is quite ordinary.

The times are better protected, since null and empty already lead to --:--. What remains is a value such as "  ", two spaces. Going by its name, TextHelper.isNotEmpty probably accepts that, and then the present lines set the two spaces as the text and choose c_242726 as the color. The cell then looks empty, which is worse than the placeholder, because the user cannot tell an absent time from a drawing fault. How the helper treats whitespace still has to be checked, but the new condition should give the right result either way.

So I want one definition for these six fields: null, empty or whitespace-only means missing. Kotlin's isBlank and isNullOrBlank express exactly that, and they come from the standard library, so no import is needed. They also count the full-width space U+3000 as whitespace, which is useful in an app whose data is in Chinese and may have been typed with a Chinese input method.

For the times I keep the call to TextHelper.isNotEmpty and add the blank check next to it, instead of replacing one with the other. The helper belongs to a shared utility, and it may reject more than null and the empty string. If I dropped it, a value that gives --:-- today could suddenly be printed. With both conditions joined by &&, the set of values that get the placeholder can only grow, and it grows by whitespace-only strings alone.

The same if/else stands four times, differing only in the view id and the property. Adding the extra condition to each copy would work, but the four copies must agree, and a later correction could easily miss one. I therefore move the rule into a private function, bindTime, which takes the holder, the view id and the time. It sets text and color together in both branches, so a recycled row still cannot keep the color of an earlier lawyer. The holder stays nullable and is used with safe calls, as convert does now.

The department and post get their own small function, orPlaceholder, which returns the text or — —. I do not fold it into bindTime, because that line is a single view built from two values, has a different placeholder and never changes color. Inside it I test for null explicitly before isBlank, so the compiler can treat the value as a non-null String in the else branch on any Kotlin version.

Some inputs under the new lines: deptName "" with postName "Partner" gives "— —/Partner", the same as null does today, and two empty values give "— —/— —". A dutyBeginTime of "  " gives --:-- in c_999999. A dutyBeginTime of "09:00" is still shown as "09:00" in c_242726. I do not trim anything, so " 09:00" keeps its leading space; the comment above the start time says that times are shown exactly as received, and that should remain true. A null item yields null for every property and so ends in the placeholders, as before.

The duty status is left as it is. It has no placeholder today, and choosing one would be a decision about wording, not about recognising missing values. The comments do need attention: the file header speaks of an empty or null value for the times, and the one above the department/post line gives only null as its example, so both should name the wider rule. DutyStatisticsListActivity only constructs the adapter with a layout resource, and the two new functions are private, so nothing changes for it.

A test should bind a row and read back text and color. For each of the four time views it should cover null, "", "  " and "09:00", because a wrong view id in one of the four calls is the most likely slip in this restructuring. It should also bind a filled row and then a blank one to the same holder, to confirm that text and color both switch. For the department/post line, it should try null, "" and "  " on each side of the slash separately, plus both sides filled, which must give the two values joined unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one lawyer row for duty statistics: name, duty status, scheduled and actual start and end
  * times, an avatar chosen by sex, and a department/post line. All four times follow the same rule.
- * A non-empty value is shown in dark text; an empty or null value becomes --:-- in grey. Both text
- * and color are set every time, so a recycled row never keeps values from an earlier lawyer.
+ * A value with visible content is shown in dark text; a null, empty or whitespace-only value becomes
+ * --:-- in grey. Both text and color are set every time, so a recycled row never keeps values from
+ * an earlier lawyer. A department or post that is missing in the same sense is shown as — —.
  */
 package com.cyvevo.lawyer.adapter.lawyer
 
@@ -33,40 +34,16 @@
 
         // Times are shown exactly as received, with no reformatting, unlike the HH:mm conversion
         // in DutyManagementAdapter and DeptSchedulingAdapter.
-        if (TextHelper.isNotEmpty(item?.dutyBeginTime)) {
-            helper?.setText(R.id.tv_duty_start_time,item?.dutyBeginTime)
-            helper?.setTextColor(R.id.tv_duty_start_time,ViewUtils.getColor(mContext,R.color.c_242726))
-        } else {
-            helper?.setText(R.id.tv_duty_start_time, "--:--")
-            helper?.setTextColor(R.id.tv_duty_start_time,ViewUtils.getColor(mContext,R.color.c_999999))
-        }
+        bindTime(helper, R.id.tv_duty_start_time, item?.dutyBeginTime)
 
         // Same rule as the scheduled start time, applied to the scheduled end time.
-        if (TextHelper.isNotEmpty(item?.dutyEndTime)) {
-            helper?.setText(R.id.tv_duty_end_time,item?.dutyEndTime)
-            helper?.setTextColor(R.id.tv_duty_end_time,ViewUtils.getColor(mContext,R.color.c_242726))
-        } else {
-            helper?.setText(R.id.tv_duty_end_time, "--:--")
-            helper?.setTextColor(R.id.tv_duty_end_time,ViewUtils.getColor(mContext,R.color.c_999999))
-        }
+        bindTime(helper, R.id.tv_duty_end_time, item?.dutyEndTime)
 
         // Same rule, applied to the actual start time.
-        if (TextHelper.isNotEmpty(item?.actualBeginTime)) {
-            helper?.setText(R.id.tv_duty_actual_start, item?.actualBeginTime)
-            helper?.setTextColor(R.id.tv_duty_actual_start,ViewUtils.getColor(mContext,R.color.c_242726))
-        } else {
-            helper?.setText(R.id.tv_duty_actual_start, "--:--")
-            helper?.setTextColor(R.id.tv_duty_actual_start,ViewUtils.getColor(mContext,R.color.c_999999))
-        }
+        bindTime(helper, R.id.tv_duty_actual_start, item?.actualBeginTime)
 
         // Same rule, applied to the actual end time.
-        if (TextHelper.isNotEmpty(item?.actualEndTime)) {
-            helper?.setText(R.id.tv_duty_actual_end,item?.actualEndTime)
-            helper?.setTextColor(R.id.tv_duty_actual_end,ViewUtils.getColor(mContext,R.color.c_242726))
-        } else {
-            helper?.setText(R.id.tv_duty_actual_end, "--:--")
-            helper?.setTextColor(R.id.tv_duty_actual_end,ViewUtils.getColor(mContext,R.color.c_999999))
-        }
+        bindTime(helper, R.id.tv_duty_actual_end, item?.actualEndTime)
         helper?.setText(R.id.tv_duty_status,item?.dutyStatus)
 
         //性别 （男1 女0）
@@ -81,9 +58,26 @@
             helper?.setImageResource(R.id.im_head,R.mipmap.ic_tp_header)
         }
 
-        // A missing department or post is replaced by — —. For example, a null deptName with the
-        // post Partner gives — —/Partner.
-        helper?.setText(R.id.tv_law_type,"${item?.deptName?:"— —"}/${item?.postName?:"— —"}")
+        // A missing department or post is replaced by — —. For example, a null or blank deptName
+        // with the post Partner gives — —/Partner.
+        helper?.setText(R.id.tv_law_type,"${orPlaceholder(item?.deptName)}/${orPlaceholder(item?.postName)}")
 
     }
+
+    /**
+     * Shows one time in dark text, or --:-- in grey when it is null, empty or only whitespace.
+     */
+    private fun bindTime(helper: BaseViewHolder?, viewId: Int, time: String?) {
+        if (TextHelper.isNotEmpty(time) && !time.isNullOrBlank()) {
+            helper?.setText(viewId, time)
+            helper?.setTextColor(viewId,ViewUtils.getColor(mContext,R.color.c_242726))
+        } else {
+            helper?.setText(viewId, "--:--")
+            helper?.setTextColor(viewId,ViewUtils.getColor(mContext,R.color.c_999999))
+        }
+    }
+
+    private fun orPlaceholder(text: String?): String {
+        return if (text == null || text.isBlank()) "— —" else text
+    }
 }
